On the camera booking page, the hotline number in the reminder text can differ from the number the dialer opens with when it is tapped. Customers who read or note down the number must get the same one that tapping it calls.

The reminder text on this page appends the hotline as a literal, "400-000-0000", and makes that piece clickable with callHotline as its listener. callHotline never looks at the text that was tapped. It dials whatever R.string.fragment_about_content3 holds, and the comment above the span says as much. So there are two sources for one fact, and nothing keeps them in step. A customer who copies the number to another phone, or reads it out to somebody, relies on the literal, while a customer who taps relies on the resource.

The resource should win. It is what the tap already dials, and its name suggests that an about page probably shows it too, so it is the likely place for someone to update the hotline. The opposite choice, passing the literal to PhoneUtils.dial, would make this page agree with itself but change which number is called and keep a hard-coded number in the activity. I could also repeat the resource lookup inside the span chain, but then the two places could drift apart again if one were later pointed at a different string. A small private method that both the text and the dialer read from states the intent and leaves one line to change.

Suppose the resource holds 555-0100. At present the sentence shows 400-000-0000 and a tap opens the dialer with 555-0100. With the shared lookup the sentence shows 555-0100 and a tap still opens the dialer with 555-0100. If the resource happens to equal the literal, the page looks exactly as it does now. The surrounding sentence, the span colour and the missing underline do not change, and callHotline keeps its signature, so the method reference still fits.

The number now appears in whatever format the resource uses, so it is worth checking that the string reads well in the middle of a sentence; since it is handed straight to the dialer, it is probably just the number. The comment about the mismatch becomes false and has to be rewritten. A test should pin down that the reminder text contains the value of the string resource, and that a tap on the span dials that same value.

@@ -48,11 +48,11 @@
 
     @Override
     public void initData() {
-        // The clickable span calls callHotline, which dials the number from a string resource, not
-        // the literal appended here.
+        // The clickable span shows the same number that callHotline dials; both read it from
+        // getHotlineNumber.
         SpanUtils.with(binding.tvRemind)
                 .append("如果您有照片直播需求，需要我们提供平台或摄影师，您可以留下联系方式，我们会尽快跟您联系。您也可以直接拨打客服热线")
-                .append("400-000-0000")
+                .append(getHotlineNumber())
                 .setClickSpan(ContextCompat.getColor(this, R.color.colorTitleBar), false, this::callHotline)
                 .append("进行咨询").create();
     }
@@ -107,6 +107,14 @@
      * span in initData.
      */
     public final void callHotline(View view) {
-        PhoneUtils.dial(getResources().getString(R.string.fragment_about_content3));
+        PhoneUtils.dial(getHotlineNumber());
+    }
+
+    /**
+     * The hotline number, used both for the reminder text and for dialing, so that the number the
+     * user reads is always the one that gets called.
+     */
+    private String getHotlineNumber() {
+        return getResources().getString(R.string.fragment_about_content3);
     }
 }
